The update tests pass in situations where the update feature is wrong. One long test mixes the update switch, the version announcement and the storage refusal, so a failure early on hides the rest. Nothing checks that the switch can be turned back on, that storage is the permission requested, or that no download starts before the user agrees or after a refusal. Nor does anything check that the service found for the download is the update service. Please give each behaviour its own case where it stands alone, cover these gaps, and keep every existing check.

The version test today is really three tests in a row. It logs in, opens the settings, clicks the update switch and reads the preference, then opens About us and waits for the announcement, then clicks upgrade and answers the permission request with a denial. If the switch assertion fails, I learn nothing about the announcement or the refusal, and the name `versionIsCheckedAgainstTheServer` points at the wrong feature.

The switch is only exercised in one direction. One click followed by a read with a default of true gives false, which proves that something was stored. A listener that always stores false, whatever the box shows, gives the same false and passes. With a second click and a read whose default is false, a correct switch gives true, while the always-false listener gives false and the test fails. The default has to be flipped for that second read: with true as the default, a listener that removed the key would look correct.

The refusal part has two gaps. It takes the last permission request and hands its own `requestedPermissions` straight back, so the test works for any permission at all: a request for the camera would go through and the toast would still be compared. It also stops at the toast. An app that says the update cannot go on but starts the download anyway would satisfy every line there.

For the first gap I check that the requested permissions contain `WRITE_EXTERNAL_STORAGE`. I use containment rather than equality because an app may well ask for the read permission in the same request, and that would not be a fault. That the app asks for the write permission specifically is my inference from the storage wording of the toast and from the fact that an update has to be written somewhere; it is probably right, and the first run settles it.

For the second gap, Robolectric records started services instead of running them, so "no download" can be expressed as "no service is waiting in the application shadow". I use `peekNextStartedService` and not `getNextStartedService`, because peeking does not consume an entry. That matters in the download test, which later takes the recorded intent from the same queue: a negative check placed before it must not be able to swallow anything.

The negative check is stricter than its purpose, since any started service makes it fail, not only the update service. I accept that. The download test already treats the first recorded service as the download, so it too depends on login and the settings screen starting none of their own. Opening About us probably starts none either, and if that ever changes the failure will say so plainly. Filtering by component would be looser and would hide an intent that names the download in some other way.

The same check belongs in two more places. After the announcement with automatic updates off, nothing should be fetched, which is the point of having the switch off. In the download test, once the dialog is showing but before its button is clicked, nothing should have started either. At present the recorded intent is read only after the click, so a download that began as soon as the dialog opened would pass as if the user had confirmed it. These checks look at one moment and do not prove that nothing starts later, but each sits directly after the event that could wrongly trigger a start.

The last gap is the service lookup. The test asserts that `resolveService(download, 0)` is not null and then builds `UpdateService` by hand with that intent. If the intent resolved to some other declared service, the result would be non-null, the test would still run `UpdateService`, and everything after it would pass although a device would run the wrong class. Comparing `serviceInfo.name` with `UpdateService.class.getName()` closes this. For a correct app both sides are the same fully qualified name; for a misdirected intent the two names differ and the test stops there. I keep the non-null assertion in front, so that a service missing from the manifest is reported as an assertion failure and not as a null pointer.

On structure, both tests open with the same two steps: log in as the same member and build the settings activity. With more cases those steps would be repeated four times, so they move into `setUp` and the activity becomes a field. The order is unchanged, with the backend first, then the cleared process, then login, then the settings, so the comment saying that the backend must be up before login stays true. The lambdas that use `setting` compile just as well against a field as against a local variable.

Reaching About us is needed by two cases, the announcement and the refusal, so it becomes a private helper that turns automatic updates off, follows the intent the settings started, waits for the announcement and returns the activity. The wait stays inside the helper instead of only in the announcement case, because clicking upgrade probably needs the server's answer first, and the test already does things in that order. Turning the switch off stays in as well, so the announcement is still checked under the same condition as today.

I considered leaving the long test whole and only adding assertions to it. That would be shorter, but the second click on the switch would leave automatic updates on before About us opens and quietly change what the announcement is tested under; a third click to undo it would be hard to explain. Separate cases avoid this, since each begins from the cleared state that `setUp` provides.

I keep the download case in one piece. The confirmation, the recorded intent, the service run and the notification feed into each other, and splitting them would mean running the same steps twice to check two ends of one chain. I also leave out a case where the permission is granted: whether the app then shows the dialog or starts the download directly still has to be checked, and I do not want to pin a guess.

Every existing check survives: the stored false, the exact announcement text, the refusal toast, the background toast and the install intent. The opening comment describes the tests as a first and a second, which no longer fits four cases, so it has to be reworded to describe the behaviours. Nothing outside the tests changes, and the two existing method names remain, although `versionIsCheckedAgainstTheServer` now covers only the announcement and the absence of a download.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that reach the update features from the settings screen after Backend is
- * started, process state is cleared and a member logs in. The first test switches automatic
- * updates off, opens About us through the intent settings started, waits for the server's newer
- * release to be announced, and denies the storage request. The second confirms the update dialog,
- * runs the download service the app asked for, and checks the saved file and the notification that
- * offers its install.
+ * started, process state is cleared, a member logs in and the settings are opened. The update
+ * switch is turned off and on again. About us, opened through the intent settings started with
+ * automatic updates off, announces the server's newer release without fetching it; a refused
+ * storage request is told to the user and starts no download. The update dialog downloads only
+ * once confirmed: the test runs the download service the app asked for, and checks the saved file
+ * and the notification that offers its install.
  */
 package com.prilevio.tmkj.teeth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.backend.Backend;
 
@@ -50,45 +54,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    private SettingActivity setting;
+
     @Before
     public void setUp() {
         // Backend must be up before login, which sends requests to it.
         Backend.start();
         AppTestSupport.freshProcess();
+        AppTestSupport.login("13800138044");
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
-    public void versionIsCheckedAgainstTheServer() {
-        AppTestSupport.login("13800138044");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void updateSwitchIsStoredBothWays() {
         CheckBox autoUpdate = setting.findViewById(R.id.cb_switch_update);
         autoUpdate.performClick();
         // The read defaults to true, so false here proves that the click actually stored a value.
         assertFalse(PreferenceUtils.getPrefBoolean(setting, PreferenceUtilConstants.SP_APP_UPDATE_STATUS, true));
 
-        setting.findViewById(R.id.rl_about_us).performClick();
-        // About us is built from the intent settings started, as the system would do.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, AppTestSupport.started(setting, AboutUsActivity.class)).setup().get();
-        TextView upgrade = about.findViewById(R.id.tv_upgrade);
-        // the server holds a release newer than this build
-        AppTestSupport.await(() -> "你有新版本,点击更新!".equals(upgrade.getText().toString()));
+        autoUpdate.performClick();
+        // This read defaults to false, so true here can only be a value the second click stored.
+        assertTrue(PreferenceUtils.getPrefBoolean(setting, PreferenceUtilConstants.SP_APP_UPDATE_STATUS, false));
+    }
 
+    @Test
+    public void versionIsCheckedAgainstTheServer() {
+        openAboutUsWithUpdatesOff();
+        // With automatic updates off the newer release is announced, but not fetched.
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void refusedStorageIsToldAndStartsNoDownload() {
+        AboutUsActivity about = openAboutUsWithUpdatesOff();
         // updating needs storage: a refusal is told to the user
         about.findViewById(R.id.rl_upgrade).performClick();
         // Robolectric shows no permission dialog, so the test answers the app's last request
         // itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        // The app may ask for more in the same request, but writing to storage must be part of it.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission the update must not go on.
+        assertNoDownloadStarted();
         // The refusal is shown as a toast with this exact text.
         assertEquals("你已取消获得存储权限，不能进行更新操作，如需更新去设置->应用权限管理打开存储权限!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateNowDownloadsTheReleaseAndOffersItsInstall() throws Exception {
-        AppTestSupport.login("13800138044");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_update).performClick();
         AppTestSupport.await(() -> AppTestSupport.dialogShows(setting.getString(R.string.update_now)));
+        // The dialog only offers the update; nothing is fetched until the user confirms.
+        assertNoDownloadStarted();
         // clickInDialog does not run the looper, so the toast checked next must be shown during
         // the click itself.
         AppTestSupport.clickInDialog(setting.getString(R.string.update_now));
@@ -101,6 +119,8 @@
         Intent download = shadowOf(app).getNextStartedService();
         // Non-null only if the manifest declares a service that matches this intent.
         assertNotNull(app.getPackageManager().resolveService(download, 0));
+        // It must be the very service that is built by hand below.
+        assertEquals(UpdateService.class.getName(), app.getPackageManager().resolveService(download, 0).serviceInfo.name);
         // create, then startCommand with flags 0 and startId 1, as the system would do; the
         // download then proceeds off the main thread, hence the wait below.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
@@ -118,4 +138,21 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** Switches automatic updates off, opens About us and waits until it announces the newer release. */
+    private AboutUsActivity openAboutUsWithUpdatesOff() {
+        setting.findViewById(R.id.cb_switch_update).performClick();
+        setting.findViewById(R.id.rl_about_us).performClick();
+        // About us is built from the intent settings started, as the system would do.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, AppTestSupport.started(setting, AboutUsActivity.class)).setup().get();
+        TextView upgrade = about.findViewById(R.id.tv_upgrade);
+        // the server holds a release newer than this build
+        AppTestSupport.await(() -> "你有新版本,点击更新!".equals(upgrade.getText().toString()));
+        return about;
+    }
+
+    /** Peeks, so that a recorded service stays in place for the test to take; any service counts. */
+    private static void assertNoDownloadStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
 }
